The occupation question only partly restores its state. When the page is rebuilt after an answer was already chosen, the answer text comes back, but the Next button and the black answer colour, which are only set right after a choice, do not. A saved position that no longer fits the occupation answers crashes the page. A missing or empty result from the answer list is read as the first answer. There is also no way to withdraw a choice. The page should always show one consistent answered or unanswered state. Next should be available only with a valid answer, and a long press should clear the choice.

Today the fragment keeps the answered state in two places that drift apart. In onActivityResult, a successful pick under request code 50 does four things. It sets the button text, stores the position in ApiClient.getProfile().occupationIndex, enables nextButton and turns the answer text black. When onCreateView runs again, for example after the user goes back to this page through navigator.back, only the text is restored, under the check that occupationIndex is not -1. Enabling nextButton in onActivityResult strongly suggests the layout starts it disabled. So a user who returns to an answered page probably sees their answer in the layout's default colour with Next still disabled, and has to pick the same answer again to move on.

The restore path also trusts the saved number completely. answers.get(ApiClient.getProfile().occupationIndex) has no bounds check. If the profile holds a position from an older, longer occupation_answers array, or any value other than -1 that falls outside the list, the view throws IndexOutOfBoundsException while it is being built. The same unchecked value is sent to AnswersListActivity as selected_answer, so the list would receive a preselection it cannot honour.

On the way back, data.getExtras().getInt("selected_answer") uses the default of 0. If the list activity ever returns RESULT_OK without that extra, the first occupation is silently chosen and saved as if the user had picked it. If data itself is null, the call throws. Neither outcome is what the user meant.

A smaller gap sits in onCreate. The answers come from a resource array, not from the arguments, yet they are loaded inside the getArguments() != null block. Without arguments, answers stays null and onCreateView fails as soon as it touches the list.

My approach is to make one place decide what the answer area looks like. A private showSelection(int position) either shows answers.get(position) in black with nextButton enabled, or, for anything that is not a valid position, shows the layout's prompt text and colours with nextButton disabled. Both onActivityResult and onCreateView go through it, so the two paths can no longer disagree. I considered copying the enable and colour lines into the restore branch of onCreateView. That would fix the rebuild case but keep two copies that could drift again, and it would give no natural place for the unanswered state that clearing needs.

For the unanswered look I need what the layout originally shows. Right after findViewById for the answer button, before anything overwrites it, I store answerButton.getText() in answerPlaceholder and answerButton.getTextColors() in placeholderColors. Keeping the ColorStateList rather than one colour means the button's pressed and disabled colour states survive a clear. That needs an import of android.content.res.ColorStateList, and setTextColor already accepts a ColorStateList, so no new library is involved.

Validity is one small check, isValidAnswerIndex: answers is not null and 0 <= position < answers.size(). A second helper, savedAnswerIndex, reads occupationIndex. If the value is not -1 and fails that check, it logs a warning, writes -1 back to the profile and returns -1. Resetting the profile, rather than just ignoring the value, matters because the same number is sent as selected_answer. It also keeps the stated meaning of -1 as "nothing chosen" true everywhere. Both the restore at the end of onCreateView and the intent extra use savedAnswerIndex, so the comment about selected_answer being -1 now also covers a stale position.

onActivityResult changes in the same spirit. The extras are read defensively: a null intent or bundle gives -1, and getInt("selected_answer", -1) replaces the default of 0. Anything that fails isValidAnswerIndex is logged with Log.w and ignored, so the previous choice and the profile stay untouched. A valid position is stored and handed to showSelection. The RESULT_CANCELED branch and its log line stay as they are. I also correct the comment above this code, since the profile value now restores the colour and the Next button too, not only the text.

Clearing is done with a long-press listener on the same answer button. This fits the page because there is nowhere else on it to put a clear action, and the short tap keeps opening the list. If nothing is saved, the listener returns false so the long press is not consumed for nothing. Otherwise it sets occupationIndex to -1, calls showSelection(-1) and returns true. I considered letting the list activity return a "no answer" result instead, but that would change what the list activity and this fragment exchange, which is better left alone.

The remaining pieces are small. In onCreate, the two lines that load occupation_answers move above the arguments check, with a comment saying why. The index and question lookups stay inside the check, so the get(questionIndex) call on questions_list behaves exactly as before. The constructor's comment about needing six entries stays true. The question number text, the next and back listeners, and request code 50 are untouched. The lone caller only refers to the class itself, so nothing outside changes shape.

Here is the behaviour on concrete values. Take a profile with occupationIndex 3 and the page rebuilt after going back. Today the button shows answers.get(3) in the layout colour, and Next keeps its layout state. Afterwards it shows answers.get(3) in black with Next enabled. Now take occupationIndex 12 while occupation_answers has fewer than 13 entries. Today onCreateView throws IndexOutOfBoundsException. Afterwards a warning is logged, the profile goes back to -1, the prompt is shown and Next is disabled. Finally, take a RESULT_OK with no selected_answer extra. Today position 0 is saved and shown. Afterwards it is logged and ignored.

One behaviour that callers would notice is deliberate. A page opened with nothing saved now explicitly disables nextButton, instead of relying on whatever the layout says. That is what the task asks for, and it probably matches the layout already. A test should pin down several things: the rebuilt view with a saved valid index shows the answer in black with Next enabled; an out-of-range saved index leaves occupationIndex at -1 and Next disabled; a result without the extra leaves the profile unchanged; and a long press after a choice restores the original text and colours and disables Next.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 
     private Button nextButton;
     private Button answerButton;
+    // Text and colours the answer button has in the layout, shown while no answer is chosen.
+    private CharSequence answerPlaceholder;
+    private ColorStateList placeholderColors;
 
     public OccupationQuestionFragment() {
         // Entry of the questions_list argument read by onCreate, so that list needs at least six
@@ -45,14 +49,18 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // The returned position indexes the same answers list that was sent to the list
-                // activity. Saving it in the profile lets onCreateView restore the button text
-                // when the view is rebuilt, and it is sent back as selected_answer the next time
-                // the list opens.
-                int selected = data.getExtras().getInt("selected_answer");
-                answerButton.setText(answers.get(selected));
+                // activity. Saving it in the profile lets onCreateView restore the button text,
+                // colour and the next button when the view is rebuilt, and it is sent back as
+                // selected_answer the next time the list opens. A missing or unusable position
+                // keeps the previous choice instead of silently picking the first answer.
+                Bundle extras = data != null ? data.getExtras() : null;
+                int selected = extras != null ? extras.getInt("selected_answer", -1) : -1;
+                if (!isValidAnswerIndex(selected)) {
+                    Log.w(logTag, "answer list returned an unusable choice: " + selected);
+                    return;
+                }
                 ApiClient.getProfile().occupationIndex = selected;
-                nextButton.setEnabled(true);
-                answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                showSelection(selected);
                 Log.d(logTag, "user made a choice: " + selected);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d(logTag, "User did not choose anything");
@@ -65,10 +73,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The answers come from resources and do not depend on the arguments, so they are always
+        // loaded and onCreateView never runs without them.
+        String sourceArray[] = getResources().getStringArray(R.array.occupation_answers);
+        answers = new ArrayList<String>(Arrays.asList(sourceArray));
+
         if (getArguments() != null) {
             index = getArguments().getInt("index");
-            String sourceArray[] = getResources().getStringArray(R.array.occupation_answers);
-            answers = new ArrayList<String>(Arrays.asList(sourceArray));
             question = getArguments().getStringArrayList("questions_list").get(questionIndex);
         }
 
@@ -104,26 +115,71 @@
         });
 
         answerButton = view.findViewById(R.id.question_answer_button);
+        // Remember the layout's prompt text and colours so a cleared choice can go back to them.
+        answerPlaceholder = answerButton.getText();
+        placeholderColors = answerButton.getTextColors();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent listIntent = new Intent(getContext(), AnswersListActivity.class);
                 listIntent.putStringArrayListExtra("data_source", new ArrayList<>(answers));
                 listIntent.putExtra("question", question);
-                listIntent.putExtra("selected_answer", ApiClient.getProfile().occupationIndex);
+                listIntent.putExtra("selected_answer", savedAnswerIndex());
                 // Request code 50 is the one onActivityResult handles; the current profile choice
-                // is sent as selected_answer, -1 when nothing has been chosen yet.
+                // is sent as selected_answer, -1 when nothing has been chosen yet or the saved
+                // position no longer fits the answers.
                 startActivityForResult(listIntent, 50);
             }
         });
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press withdraws the saved answer and puts the page back in its
+                // unanswered state.
+                if (ApiClient.getProfile().occupationIndex == -1) {
+                    return false;
+                }
+                ApiClient.getProfile().occupationIndex = -1;
+                showSelection(-1);
+                Log.d(logTag, "user cleared the choice");
+                return true;
+            }
+        });
 
-        // A value of -1 means no answer is saved, so the button keeps its layout text; otherwise
-        // the saved position restores the chosen answer's text when the view is rebuilt.
-        if (ApiClient.getProfile().occupationIndex != -1) {
-            answerButton.setText(answers.get(ApiClient.getProfile().occupationIndex));
-        }
+        // The saved position decides the whole answer state when the view is rebuilt: a valid
+        // position restores the chosen text, its colour and the next button, while -1 keeps the
+        // layout prompt and leaves next disabled.
+        showSelection(savedAnswerIndex());
 
 
         return view;
     }
+
+    private boolean isValidAnswerIndex(int position) {
+        return answers != null && position >= 0 && position < answers.size();
+    }
+
+    // Reads the saved choice and resets it to -1 when it no longer points into the answers.
+    private int savedAnswerIndex() {
+        int saved = ApiClient.getProfile().occupationIndex;
+        if (saved != -1 && !isValidAnswerIndex(saved)) {
+            Log.w(logTag, "discarding saved occupation outside the answer list: " + saved);
+            ApiClient.getProfile().occupationIndex = -1;
+            saved = -1;
+        }
+        return saved;
+    }
+
+    // Shows the answer at position, or the layout prompt when position is not a valid answer.
+    private void showSelection(int position) {
+        if (isValidAnswerIndex(position)) {
+            answerButton.setText(answers.get(position));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            nextButton.setEnabled(true);
+        } else {
+            answerButton.setText(answerPlaceholder);
+            answerButton.setTextColor(placeholderColors);
+            nextButton.setEnabled(false);
+        }
+    }
 }
